Looking up today's advice misbehaves when the text typed or scanned is not clean. An advice lookup with an empty number returns some arbitrary advice row instead of nothing. A search box holding only spaces counts as a real search term, so the doctor filter is dropped. A stray space or line break around a term, wristband codes included, makes the match fail. Percent signs and underscores in a term match unrelated rows. Blank terms should count as not given, padding should be ignored, and those characters should match only themselves. Showing the wrong patient's advice is worse than showing none.

The most serious case is findAdvice. It wraps patNum in percent signs and asks for a row whose LongAdviceList or TemporaryAdviceList is LIKE that pattern, then takes limit(1).unique(). With patNum equal to "" the pattern is "%%", which matches any row where either column holds text at all. So a lookup that names no advice comes back with whichever row in the department scope SQLite reaches first. With null, Java concatenation produces "%null%", so the query searches the advice text for the word null and may even find it.

DataCenter calls this method with an orderNo and hands the result straight back, so an empty order number there gives its caller a plausible looking but unrelated advice row. The comment in the method already says that null is the answer when nothing matches, so null is an outcome callers have to deal with today. Returning null for a blank number introduces no new kind of result, and it is the honest one.

The search in execute has a milder version of the same weakness. The four terms are taken from params unchanged and tested with TextUtils.isEmpty, which is false for a single space. If patientName is " " and the other terms are empty, the big condition is true, so the search branch is taken and the doctor filter is ignored, as the comment there states. The name condition becomes LIKE "% %", which keeps only names that contain a space. A user who filtered by doctor and left a space in the name box gets neither the doctor's rows nor a meaningful name search.

Padding around a real term fails too. A bedNum of "12 " becomes "%12 %" and misses a row whose bed is "12". The wristband code is worse off, because it must match exactly: a scanner that appends a line break turns "880012" into "880012\n", and no clean stored code equals that. I can't tell from this code whether the scanner input is cleaned earlier, but trimming something already clean costs nothing.

The last problem is that LIKE treats the percent sign and the underscore as wildcards. A bedNum of "A_1" gives "%A_1%" today, which matches "A_1" but also "A01" and "AB1". A hospitalizedNum of "%" matches every row that has a number. The terms are meant as plain substrings, so these characters should stand for themselves.

I want one place that decides what a usable term is, so all the text inputs behave alike. The four search terms go through trimTerm as they are read from params, and findAdvice sends patNum through it before anything else. Since trimTerm turns null into "", the existing isEmpty checks keep working without change: a blank term now looks exactly like a term that was never given. With patientName " " and nothing else, all four are empty, the search condition is false and the doctor filter gets its turn.

String.trim would be the obvious tool, but it strips only characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a non-breaking space can arrive through pasted text; trim leaves both alone. isBlankChar therefore accepts everything trim does, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Only the ends are touched, so a name with a space inside it is still searched as typed.

For the wildcards, Property.like offers no way to name an escape character, and SQLite has none by default, so putting backslashes into the pattern alone would simply search for backslashes. greenDAO's WhereCondition.PropertyCondition takes the operator text and a bound value, which lets me write LIKE with an ESCAPE clause and keep the value as a parameter. containsText builds that condition. It doubles backslashes first and then escapes the percent sign and the underscore; in the other order the backslashes just added would be doubled themselves. A term with a literal backslash still matches that backslash. The alternative of deleting wildcard characters from the term would be shorter, but "A_1" would then search for "A1" and miss the very bed the user asked for.

With the new lines, bedNum "A_1" produces the bound value "%A\_1%" and matches "A_1" but not "A01". The value "12 " becomes "%12%", the same pattern a clean "12" has always given. For a term with no padding and none of the three special characters the pattern is identical to today's, and the ESCAPE clause has nothing to act on, so ordinary searches return the same rows. In findAdvice, "" and "  " now return null before a query is built, while " 5501 " searches for "5501".

I leave doctorName as it is. It is passed on by the program rather than being one of the search terms, probably from a selected or logged-in doctor, and it is compared for equality, so trimming it could stop it matching a stored name that carries the same padding. The same concern exists in theory for a wristband code stored with padding, but a code that arrives from a scanner is far more likely to be padded on the input side, and I accept that trade. I also leave the substring nature of the advice number match alone: "55" still finds text containing "5501", and narrowing that depends on the format of the advice text, which would have to be checked first.

The class comment should state the new rules, since it describes how lookups work, and the comment above the search condition should say that a blank term counts as absent. The public signatures stay the same, so the calls DataCenter makes with deptId, the doctor and the four terms compile and behave as before for clean input.

A test should store two rows with beds "A_1" and "A01" and check that searching "A_1" yields only the first. It should pass a blank name with a doctor and expect that doctor's rows, pass a wristband code with a trailing line break and expect its row, and search with a full-width space as the only term. For findAdvice it should cover null, "" and a blank string against a table that has advice text, expecting null each time, and a padded number that still finds its row. A term containing a backslash is worth one case too, because it pins down the doubling of backslashes.

@@ -1,8 +1,10 @@
 /*
  * Stores today's patient advice rows in the local greenDAO table and answers lookups by
  * department, patient, doctor, search terms or an advice number. Department filters match DeptId
- * or ParentDeptId, with -1 meaning every department. save upserts a list and clear empties the
- * table.
+ * or ParentDeptId, with -1 meaning every department. Search terms and advice numbers ignore
+ * surrounding whitespace and are matched literally, so % and _ are no wildcards; a blank search
+ * term counts as not given and a blank advice number finds nothing. save upserts a list and clear
+ * empties the table.
  */
 package app.data.handler;
 
@@ -15,13 +17,17 @@
 import com.fenrazo.sdk.model.PatientTodayAdviceModel;
 import com.fenrazo.sdk.model.PatientTodayAdviceModelDao;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TodayAdviceHandler extends BaseRequest<List<PatientTodayAdviceModel>, Object> {
     public static final String TAG = "TodayAdviceDataHandler";
+    // SQLite has no default escape character for LIKE, so the backslash has to be declared.
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     public TodayAdviceHandler(Context context) {
         super(context);
@@ -38,26 +44,28 @@
         // params order: [0] deptId as a boxed Long (an Integer here throws ClassCastException),
         // [1] doctorName, [2] hospitalizedNum, [3] patientName, [4] bedNum, [5] wristBandCode.
         long deptId = ((Long)params[0]);
-        String hospitalizedNum = (String)params[2];
-        String patientName = (String)params[3];
-        String bedNum = (String)params[4];
-        String wristBandCode = (String)params[5];
+        // The search terms are typed or scanned, so padding is dropped and a blank one becomes "".
+        String hospitalizedNum = trimTerm((String)params[2]);
+        String patientName = trimTerm((String)params[3]);
+        String bedNum = trimTerm((String)params[4]);
+        String wristBandCode = trimTerm((String)params[5]);
         String doctorName = (String)params[1];
         QueryBuilder<PatientTodayAdviceModel> qb = DatabaseManager.getInstance(context).getDaoSession().getPatientTodayAdviceModelDao().queryBuilder();
         if(-1L != deptId)  {
             qb = qb.whereOr(PatientTodayAdviceModelDao.Properties.DeptId.eq(deptId), PatientTodayAdviceModelDao.Properties.ParentDeptId.eq(deptId));
         }
-        // Any search term takes priority and the doctor filter is then ignored; the given terms
-        // are ANDed, so a bed number plus a name must both match.
+        // Any search term takes priority and the doctor filter is then ignored; a blank term
+        // counts as absent. The given terms are ANDed, so a bed number plus a name must both
+        // match.
         if(!TextUtils.isEmpty(hospitalizedNum) || !TextUtils.isEmpty(patientName) || !TextUtils.isEmpty(bedNum) || !TextUtils.isEmpty(wristBandCode)) {
             if(!TextUtils.isEmpty(bedNum)) {
-                qb = qb.where(PatientTodayAdviceModelDao.Properties.BedNum.like("%"+bedNum+"%"));
+                qb = qb.where(containsText(PatientTodayAdviceModelDao.Properties.BedNum, bedNum));
             }
             if(!TextUtils.isEmpty(hospitalizedNum)) {
-                qb = qb.where(PatientTodayAdviceModelDao.Properties.HospitalizedNum.like("%"+hospitalizedNum+"%"));
+                qb = qb.where(containsText(PatientTodayAdviceModelDao.Properties.HospitalizedNum, hospitalizedNum));
             }
             if(!TextUtils.isEmpty(patientName)) {
-                qb = qb.where(PatientTodayAdviceModelDao.Properties.PatientName.like("%"+patientName+"%"));
+                qb = qb.where(containsText(PatientTodayAdviceModelDao.Properties.PatientName, patientName));
             }
             if(!TextUtils.isEmpty(wristBandCode)) {
                 // The wristband code must match exactly, unlike the substring LIKE used for bed,
@@ -114,16 +122,57 @@
 
     /**
      * Finds one advice row in the department scope whose LongAdviceList or TemporaryAdviceList
-     * text contains patNum.
+     * text contains patNum, leaving out whitespace around the number. Returns null when no row
+     * matches or when patNum is null or blank.
      */
     public PatientTodayAdviceModel findAdvice(long deptId, String patNum) {
+        String adviceNum = trimTerm(patNum);
+        if(TextUtils.isEmpty(adviceNum)) {
+            // An empty number would match every row that has advice text, so an arbitrary
+            // patient's advice would be returned.
+            return null;
+        }
         QueryBuilder<PatientTodayAdviceModel> qb = DatabaseManager.getInstance(context).getDaoSession().getPatientTodayAdviceModelDao().queryBuilder();
         if(-1L != deptId) {
             qb = qb.whereOr(PatientTodayAdviceModelDao.Properties.DeptId.eq(deptId), PatientTodayAdviceModelDao.Properties.ParentDeptId.eq(deptId));
         }
         // The department OR-group and this OR-group are ANDed; limit(1) lets unique return the
         // first matching row instead of throwing when several match, and null when none does.
-        return qb.whereOr(PatientTodayAdviceModelDao.Properties.LongAdviceList.like("%" + patNum + "%"), PatientTodayAdviceModelDao.Properties.TemporaryAdviceList.like("%" + patNum + "%")).limit(1).unique();
+        return qb.whereOr(containsText(PatientTodayAdviceModelDao.Properties.LongAdviceList, adviceNum), containsText(PatientTodayAdviceModelDao.Properties.TemporaryAdviceList, adviceNum)).limit(1).unique();
 
     }
+
+    /**
+     * Drops whitespace at both ends of a term and keeps any inside it; null becomes "".
+     */
+    private static String trimTerm(String term) {
+        if(term == null) {
+            return "";
+        }
+        int start = 0;
+        int end = term.length();
+        while(start < end && isBlankChar(term.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds a substring condition in which every character of text stands for itself.
+     */
+    private static WhereCondition containsText(Property property, String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED, "%" + literal + "%");
+    }
 }
